The listener compares a fix's accuracy without checking whether the fix has an accuracy estimate at all. A fix without one reports 0 m, so it looks perfectly accurate: it replaces better fixes and then makes later good fixes from another provider look worse, so they get rejected. Fixes without an accuracy estimate should never win on accuracy.

Inside the 30 s window, onLocationChanged computes accuracyDelta as the int-truncated difference of location.getAccuracy() and previous.getAccuracy(). It derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from that delta. On Android, getAccuracy() returns 0.0 when a Location has no accuracy, and hasAccuracy() is the only way to tell "unknown" from "0 m". The listener never asks, so an unknown accuracy is read as the best possible one.

Take an example. The previous fix is gps with accuracy 8 m. A network fix without accuracy arrives 5 s later. Today the delta is (int)(0 - 8) = -8, so isMoreAccurate is true and the fix is accepted. Five seconds after that, a gps fix at 12 m gives (int)(12 - 0) = 12. It is less accurate, newer, not significantly less accurate, but from a different provider, so it is rejected. A fix of unknown quality has pushed out a good one and now blocks the next good one. The same fix would even be accepted if it were up to 30 s older, because isMoreAccurate does not look at isNewer.

I want the three accuracy flags to come from the delta only when both fixes have an estimate. Otherwise they should follow a fixed rule. A new fix without accuracy is never more accurate. It counts as less accurate, but not significantly so, which means it is kept only through the "newer and from the same provider" branch. A new fix with accuracy is more accurate than a previous fix without one, so a real estimate can replace an unknown one. I considered substituting a large sentinel accuracy for the missing value. That would push the fix into the 200 m rule in ways that depend on the other fix's number, and it would hide the intent. Setting the flags directly leaves the decision chain below unchanged and keeps it readable. The truncation comment about 10.7 m against 10.2 m still holds, because it applies only where both estimates exist, so I move it into that branch.

With the new rule, the network fix in the example gets isMoreAccurate false and isLessAccurate true. It is newer but from a different provider, so it is rejected, and the later 12 m gps fix is then judged against the 8 m fix. When both fixes lack accuracy, a newer fix from the same provider is still accepted, so a provider that never reports accuracy keeps updating. A newer fix from a different provider is rejected. The 30 s rules run before any accuracy check and are untouched, so a fix more than 30 s newer is still accepted regardless.

The class header comment lists the acceptance rules, so it needs a sentence on fixes without an estimate. Tests should pin down four cases: a newer no-accuracy fix from another provider is rejected, the same from the same provider is accepted, a slightly older no-accuracy fix is rejected, and a fix with accuracy replaces a previous one without it even when it is slightly older.

@@ -3,6 +3,9 @@
  * accepted when there is no previous fix, or when it is over 30 s newer. Otherwise it is rejected
  * when over 30 s older. Within that window it is kept if it is more accurate, if it is newer and
  * not less accurate, or if it is newer, from the same provider and at most 200 m less accurate.
+ * A fix without an accuracy estimate is never more accurate and counts as less accurate (but not
+ * by over 200 m), so within the window it is kept only if it is newer and from the same provider.
+ * A fix with an estimate is more accurate than a previous one without.
  * Provider status changes are only logged.
  */
 package com.seldador.gps;
@@ -45,13 +48,26 @@
 			} else if (isSignificantlyOlder) {
 				isBetter = false;
 			} else {
-				// The difference is truncated to whole metres. Example: 10.7 m against 10.2 m
-				// gives (int)0.5 = 0, so the fix is neither more nor less accurate, and it is kept
-				// if it is newer.
-				int accuracyDelta = (int) (location.getAccuracy() - previous.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				// getAccuracy() returns 0.0 for a fix without an accuracy estimate, which would
+				// make it look perfect. Only compare the values when both fixes have one.
+				boolean isLessAccurate;
+				boolean isMoreAccurate;
+				boolean isSignificantlyLessAccurate;
+				if (location.hasAccuracy() && previous.hasAccuracy()) {
+					// The difference is truncated to whole metres. Example: 10.7 m against 10.2 m
+					// gives (int)0.5 = 0, so the fix is neither more nor less accurate, and it is
+					// kept if it is newer.
+					int accuracyDelta = (int) (location.getAccuracy() - previous.getAccuracy());
+					isLessAccurate = accuracyDelta > 0;
+					isMoreAccurate = accuracyDelta < 0;
+					isSignificantlyLessAccurate = accuracyDelta > 200;
+				} else {
+					// A fix without an estimate never wins on accuracy; one with an estimate
+					// beats a previous fix without.
+					isMoreAccurate = location.hasAccuracy();
+					isLessAccurate = !location.hasAccuracy();
+					isSignificantlyLessAccurate = false;
+				}
 				String newProvider = location.getProvider();
 				String oldProvider = previous.getProvider();
 				boolean isFromSameProvider;
